Every time the show event for a video around the top card is fired by calling the function object directly, the object first duplicates itself and then does its work on the duplicate. The duplicate holds the same captured values, is used once and is thrown away. This path can run for each surrounding video as results are shown, so the waste lands while the screen is busy. Direct calls should send the event without that extra allocation. The logged event must stay exactly the same, and starting the block as a coroutine must keep working as it does now.

Today `invoke` does not run the body on the object it is called on. It goes through `create`, which builds a new `MobTop1SurroundedVideoShowContinuation` from `params`, `aweme`, `renderData` and `position`, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. So each direct call pays for one more instance, including whatever the superclass constructor does with the continuation. The new object carries exactly the four values the present one already has, and nothing in `invoke` keeps a reference to it afterwards.

A copy like that earns its place when a block suspends: progress has to be stored somewhere between resumptions, and two runs must not share that storage. This body has no such need. It begins a trace section, calls `_03Y4.LJFF()` and `_03aS.LIZIZ(obj)`, makes one `logResultShow` call and ends the section. It writes no field, and the four captured fields are final. The continuation handed to `invoke` is not read by the body either; its only role on this path is to be passed into the constructor of the copy. That makes the copy pure overhead for a direct call.

The simplest remedy is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on the current instance. I considered moving the logging into a helper and having `invoke` go straight to it, skipping `_03Y4.LJFF()` and `_03aS.LIZIZ(obj)`. That would save two probably cheap calls, but it would rest on assumptions about what they do, and it would alter what the trace section covers. Entering through `invokeSuspend` with the same `Unit.INSTANCE` argument keeps every step in its present order and still removes the allocation. I also leave the two `params` lookups inside the body. Reading them earlier, at construction, would save nothing for an object that runs once, and it could log an older value if the map changes before the event is sent.

`create` has to stay as it is. Whoever starts the block as a coroutine probably calls it to get an instance tied to a particular continuation, and that binding matters even though the body does not look at it. Its argument order also remains map, aweme, renderData, position. I only want the comment there to say why this route still makes a copy when `invoke` does not, so that nobody removes it for symmetry.

Take an instance with `position` 3 and a `params` map that holds `search_result_id` as "r1" and has no `is_first_screen`. Under the present lines, `invoke` allocates a second instance with the same map, aweme, render data and 3, and that instance calls `logResultShow` with the converted value of 3, "r1" and null. Under the new lines the first instance makes the same call with the same arguments, and no second instance exists. If the same object is instead given to `create` with some continuation, both versions build one new instance bound to it, and running that instance logs the same event.

Calling `invoke` twice on one object, even from two threads, is still fine as far as this class goes: both runs only read final fields, and the one local, `unit`, belongs to each run. The danger lies in the future. If someone adds a suspension point or a mutable field to the body, sharing the instance becomes wrong. I want that condition written beside the fields and in the body itself, and the class comment must stop saying that `invoke` works on a fresh instance.

A test should call `invoke` twice on one instance and check that each call sends one event with the expected position, card type, result id and first-screen value, including the case where a key is missing and reads as null. A second test should check that `create` returns a different instance and that running it sends the same event. An allocation check on `invoke` would pin down the gain itself.

@@ -2,8 +2,12 @@
  * Logs a result-show event for a video surrounding the top card. The body builds Aweme parameters
  * with no view, content type "video", the card type from renderData, the converted position, and
  * both "search_result_id" and "is_first_screen" read from params, and sends them to logResultShow
- * with the original params. invoke copies the four captured values into a fresh instance and runs
- * it.
+ * with the original params.
+ *
+ * There are two ways in. invoke runs the body on the instance it is called on: the body never
+ * suspends and only reads the four captured values, so a direct call needs no copy. create still
+ * copies the four captured values into a fresh instance bound to the given continuation, for a
+ * block that is started as a coroutine.
  */
 package app.ui;
 
@@ -24,6 +28,9 @@
 
 @_0ACI(c = "com.ss.android.ugc.aweme.search.pages.result.aigc.ui.Top1AIGCMobHostDelegate$mobTop1SurroundedVideoShow$fireShow$1$1", f = "Top1AIGCMobHostDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MobTop1SurroundedVideoShowContinuation extends _03X7 implements Function2<_03W0, _03X3<? super Unit>, Object> {
+    // The captured values are final and only ever read. invoke relies on this to run on the current
+    // instance, so a field that changes during a run must not be added here without giving invoke
+    // its own copy again.
     public final Aweme aweme;
     public final int position;
     public final Map<String, String> params;
@@ -31,7 +38,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((MobTop1SurroundedVideoShowContinuation) create(obj, (_03X3) obj2)).invokeSuspend(Unit.INSTANCE);
+        // This can run once per surrounding video, so it does not go through create: the copy would
+        // hold the same four values and be dropped right after the call. The body does not read the
+        // continuation in obj2, so there is nothing to bind it to.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public MobTop1SurroundedVideoShowContinuation(Map<String, String> map, Aweme aweme, SearchPovCardRenderData searchPovCardRenderData, int i, _03X3<? super MobTop1SurroundedVideoShowContinuation> continuation) {
@@ -44,6 +54,8 @@
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
+        // Unlike invoke, this must return a new instance, because the caller needs one that is bound
+        // to its own continuation.
         // Constructor order is map, aweme, renderData, position, and create must keep it.
         return new MobTop1SurroundedVideoShowContinuation(this.params, this.aweme, this.renderData, this.position, (_03X3<? super MobTop1SurroundedVideoShowContinuation>) continuation);
     }
@@ -53,6 +65,10 @@
         TraceLogger.begin("Top1AIGCMobHostDelegate@29b3.mobTop1SurroundedVideoShow$fireShow$1$1");
         _03Y4.LJFF();
         _03aS.LIZIZ(obj);
+        // invoke runs this on the instance it was called on, a started coroutine on the copy made by
+        // create. Keep the body free of field writes and suspension points: state held across a
+        // suspension would need one instance per run.
+        //
         // Unlike the sub-video path, a null view is passed here and "is_first_screen" is forwarded
         // from params; either key reads as null when missing.
         ParamsEnricher.logResultShow(this.params, ParamsEnricher.buildAwemeParams(ParamsEnricher.INSTANCE, null, this.aweme, "0", this.renderData.getCardType(), null, "video", _05fR.LJ(this.position), this.params.get("search_result_id"), this.params.get("is_first_screen"), null, null, null, null, 15888));
